The blood pressure session only hands over a reading after the link to the monitor drops. If the monitor sends its values and then keeps the link open, the reading sits in the buffer and the patient waits with nothing to look at. Callers should be able to choose a quiet period: once at least one value has arrived and no further one follows within that time, the app closes the link itself and the result is delivered the usual way. It must be off unless a caller asks for it, and must never end a session that has received nothing yet.

The notified values land in measurementResults, and the comment on that list says that only the last entry is delivered. The header comment says when: on disconnection, delivery is posted to the main thread, and disconnect then resets the flags and the buffer. So the trigger for showing a reading is the link going down, and the code that stores a value does nothing beyond adding it to the list.

That is fine when the monitor hangs up promptly after its last value. When it does not, nothing on this side moves things along. The reading is already in memory, but it stays there until the monitor goes out of range, switches itself off, or somebody calls disconnect. The last of these is the worst, because disconnect clears measurementResults and the reading is gone without having been handed over.

What I want is an optional quiet period. After a value arrives a countdown starts; each further value starts it again; if it runs out, the controller asks the link to close. I choose to ask for a disconnection rather than to deliver the buffer directly. The existing end of a session is built around the disconnection, and going through it means the listener should see the same sequence of calls it gets when the monitor hangs up. Calling sendMeasurementResult from the timer would create a second route to delivery, and the real disconnection could then probably trigger another one with an empty buffer.

For the same reason the timer uses gatt?.disconnect() and not the controller's own disconnect(). The latter closes the GATT client and clears the buffer, so it would throw away exactly the value we are trying to deliver. BluetoothGatt.disconnect() only requests that the link goes down and leaves the client registered to receive the state change.

Another possibility is to deliver on the first value, but a monitor can send several values in a row and the newest one is meant to win. A countdown restarted by each value keeps that rule. Suppose the period is 3000 ms and values arrive at 0, 400 and 900 ms. Today the list holds three entries at 900 ms and stays that way for as long as the link is up. With the countdown, it is armed at 0, moved at 400 and again at 900, and runs out at 3900 ms; the link is asked to close with all three values buffered, and the third is the one delivered.

The period has to be picked sensibly. With 1000 ms and values at 0 and 1500 ms, the countdown runs out at 1000 and the second value probably never arrives, so the first is delivered. That is inherent in the option, and it is the reason I do not choose a default on the callers' behalf: how long a monitor pauses between values is something I cannot derive from the code. The period is therefore zero to begin with, which means off, and with zero nothing is ever posted.

The countdown starts only from a received value. A patient may connect first and take the measurement minutes later, and a timer running from the connection would cut that off. Because the restart sits inside the same block that adds the value, a notification whose value is null neither fills the buffer nor arms anything.

Threads need some care. Notifications probably arrive on a Bluetooth callback thread, while the period is set by a caller on whatever thread it uses, so the field is marked volatile. The countdown runs on the existing handler, which is also where delivery is posted. Removing and posting callbacks on a Handler is safe from any thread. The two steps together are not atomic, though, so a value arriving just as disconnect() runs could leave a countdown behind. The runnable therefore checks that measurementResults is not empty before it touches the link: after a reset the list is empty and a stray countdown does nothing.

A pending countdown must also be dropped when the session ends by other means. I cancel it in scheduleMeasurementSend, so a link that has already dropped does not later produce a misleading log line, and at the top of disconnect(), outside the try block, so that an exception from unregisterReceiver cannot skip it. The period itself is not reset in disconnect(). It is a setting, like the listener, and since disconnect also runs after every delivery, resetting it there would make the option work for one session only.

The setter accepts any Long and treats zero or less as off. Turning it off also cancels a countdown that is already running, because a caller who switches the option off during a session would be surprised to see the link closed a moment later. A new positive period applies from the next value onward; a countdown already running keeps the length it started with. I would rather state that in the documentation than recompute the remaining time.

Existing callers are unaffected. The two Bluetooth controllers that use this class call setListener, connect and disconnect, and none of those changes its signature. Neither asks for a quiet period, so for them sessions end as they do now until one of them opts in. A session that includes pairing would also be closed by the countdown if values arrive in it; what the listener receives then is still decided by the delivery code, which I leave alone.

Tests should pin down the timing with a controllable main looper. With no period set, several values must leave the link untouched however far the clock advances. With 3000 ms and the three values above, there must be no disconnect request at 3899 ms and exactly one at 3900 ms. A session without values must never be closed, and calling disconnect() or setting the period to zero while a countdown is pending must prevent the request. It is also worth checking that the period survives disconnect(), so a second session behaves like the first.

@@ -6,7 +6,9 @@
  * chains service discovery, the date write, notification setup and collection of notified values
  * into measurementResults. On disconnection, delivery is posted to the main thread, and disconnect
  * then resets the shared flags and buffer. Each step is also written to a per-device log file
- * through showLogs.
+ * through showLogs. Callers may also set an idle timeout: once a value has arrived and no other
+ * follows within that time, the controller asks for the disconnection itself, and delivery then
+ * takes the same path as when the monitor drops the link.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.bloodpressure
 
@@ -88,6 +90,27 @@
      * Collects every notified value in arrival order; only the last entry is delivered.
      */
     private val measurementResults: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * Quiet period in milliseconds after which a session with buffered values is ended; zero or
+     * less means the session lasts until the link drops. Volatile because it is set by callers and
+     * read where notified values arrive.
+     */
+    @Volatile
+    private var idleTimeoutMillis = 0L
+
+    /**
+     * Only asks for the disconnection and does not deliver anything: the GATT client stays open,
+     * so the state change still arrives and starts the usual delivery.
+     */
+    private val idleSessionEnd = Runnable {
+        // An empty buffer means the session was already reset, so a late countdown must not touch
+        // the link.
+        if (measurementResults.isNotEmpty()) {
+            showLogs("idle timeout reached, request disconnection")
+            gatt?.disconnect()
+        }
+    }
 
 
     /**
@@ -241,6 +264,8 @@
             // Null values are skipped, so the buffer holds only real payloads.
             characteristic?.value?.let { byteArr ->
                 measurementResults.add(byteArr)
+                // Every value starts the quiet period again, so a series is not cut between values.
+                restartIdleCountdown()
             }
         }
     }
@@ -320,8 +345,22 @@
     }
 
     private fun scheduleMeasurementSend() {
+        // The link is already down, so there is nothing left for the countdown to end.
+        handler.removeCallbacks(idleSessionEnd)
         handler.post {
             sendMeasurementResult(this)
+        }
+    }
+
+    /**
+     * Called only for a received value, so a session that is still waiting for its first
+     * measurement is never ended by the timeout.
+     */
+    private fun restartIdleCountdown() {
+        val timeout = idleTimeoutMillis
+        handler.removeCallbacks(idleSessionEnd)
+        if (timeout > 0) {
+            handler.postDelayed(idleSessionEnd, timeout)
         }
     }
 
@@ -331,6 +370,8 @@
      * lets the state reset below still run.
      */
     fun disconnect() {
+        // Outside the try block, so the countdown is dropped even if the cleanup below throws.
+        handler.removeCallbacks(idleSessionEnd)
         try {
             gatt?.close()
             context.unregisterReceiver(bondStateReceiver)
@@ -343,6 +384,20 @@
 
     fun setListener(measurementMeasurementResult: MeasurementResultListener) {
         this.listener = measurementMeasurementResult
+    }
+
+    /**
+     * Ends a session by itself when no further value arrives within timeoutMillis after the last
+     * one, so the result does not have to wait for the monitor to drop the link. Zero or less turns
+     * this off, which is the default, and cancels a countdown that is already running. A new
+     * positive value applies from the next received value on. The setting is kept across sessions;
+     * disconnect does not reset it.
+     */
+    fun setIdleTimeout(timeoutMillis: Long) {
+        idleTimeoutMillis = timeoutMillis
+        if (timeoutMillis <= 0) {
+            handler.removeCallbacks(idleSessionEnd)
+        }
     }
 
     companion object {
